The comparison hints give wrong or clumsy Italian for some inputs. When both groups hold the same number of objects, the "more/fewer" hint still declares a winner and ends with sentences like "5 è maggiore di 5". The crocodile hint's final step says the mouth opens towards the bigger number even when the sign is "=". Its first step always says "mele", so a count of one reads "1 mele". Equal numbers should get their own wording, and a single apple should be singular, so children are not taught a false comparison.

Four methods in this class walk a child through comparing two numbers. so_lon_be puts a objects in one group and b in another and, depending on so_lon_hon, concludes that one number is greater or smaller. The three-step crocodile hint, so_sanh_nho1, so_sanh_nho2 and so_sanh_nho3, draws apples on each side, asks which way the mouth opens, and then names the sign. All of them assume that the two numbers differ, and the first crocodile step also assumes the counts are plural.

In so_lon_be the conclusion uses lon = Math.max(a, b) and be = Math.min(a, b). The comment above that line already admits the weakness: equal inputs make both values the same, so the sentence compares a number with itself. With a=5, b=5 and so_lon_hon true, the hint says the group with 5 objects has more of them and ends "Puoi dire che 5 è maggiore di 5." With so_lon_hon false it says "5 è minore di 5". Both are mathematically false, and the text is aimed at a second grader who is meant to learn the opposite.

so_sanh_nho3 does compute the right sign for equal numbers. Its if/else chain yields "<" for a strictly larger b, ">" for a strictly larger a and "=" otherwise. But the sentence wrapped around the sign is fixed: "Esatto, la bocca del coccodrillo avido si apre verso il numero più grande." For a=4, b=4 the child reads that the mouth opens towards the bigger number and then sees "4 = 4". The sign is correct, but the explanation contradicts it.

so_sanh_nho1 writes a and b straight in front of the literal word "mele", and its Javadoc says plainly that the word does not change for a count of 1. So a=1, b=4 gives "disegna 1 mele a sinistra, e 4 mele a destra". That belongs to the same hint sequence. Every other count in the crocodile steps is a bare numeral, so this is the only place in that sequence where number agreement goes wrong.

For so_lon_be I add an equality branch at the top of the method, before lon and be are computed. It returns its own wording whatever so_lon_hon is, because there is no "more" or "fewer" answer to give. It keeps the same opening two lines as the other branches, "Ti piacciono i …" and "Metti a s nel primo gruppo, e b s nel secondo gruppo." Then it asks whether one group has more than the other and states that both groups have the same number. It concludes that neither number is greater or smaller, "Puoi dire che 5 è uguale a 5", and keeps the closing "Sei molto intelligente." The key stays "name", as in the two existing branches, so whatever the app does with that key applies to the new text in the same way.

I considered putting the equal case inside each of the two existing branches with a ternary on the conclusion. That would leave "Guarda quale gruppo ha più s" and "il gruppo con 5 s ha più s" in place, and those lines are just as wrong as the conclusion. A separate early return keeps the two existing branches exactly as they are for unequal inputs, and it reads more plainly. Once equal inputs can no longer reach the max/min line, the comment above it is no longer true in its second half, so I cut it back to its first sentence. I also extend the Javadoc to say that equal quantities get their own wording regardless of the flag.

For so_sanh_nho3 I move the equal case to the front as well. When a == b the method returns a sentence saying the two numbers are equal, that the greedy crocodile does not know which to eat, and that it opens its mouth towards neither side. It then uses the same closing pattern as before: "Quindi il segno da mettere è = , 4 = 4." With equality gone, the remaining chain only needs "<" when b is larger and ">" otherwise. I rewrite the comment about the three outcomes to describe the two that remain. The method had no Javadoc, so I add a short one saying that equal numbers are worded separately. The key stays the empty string, matching the existing return.

The equal-case wording in so_sanh_nho3 does not mention apples. The method receives only two integers, and the sentence should stay true even if the first step ever draws something else. It speaks of the two numbers being equal, which is exactly what the sign expresses.

so_sanh_nho2 takes no numbers and asks which side the mouth opens to. For equal inputs that question is a little leading, but the method cannot know the numbers. Changing its signature would break the overridden contract that callers of GetString rely on, so I leave it. The answer in the next step now handles the case honestly, and that is where the child gets the explanation.

For the singular in so_sanh_nho1, the class already has a two-argument getDoiTuong(so, tt) that writes a count followed by a noun chosen by object type. For type 6 it should give "mela" only when the count is exactly 1 and "mele" otherwise, which I still check against its apple case before relying on it. Using getDoiTuong(a, 6) and getDoiTuong(b, 6) in place of the hand-built "a + " mele"" reuses that existing agreement rule and adds no third copy of the noun pair. For every count other than 1 the output is character for character what it is today: a=3, b=7 still gives "disegna 3 mele a sinistra, e 7 mele a destra", and so do zero and negative counts, which also take the plural. Only a=1 or b=1 changes, for example a=1, b=4 now gives "disegna 1 mela a sinistra, e 4 mele a destra". I rewrite the Javadoc, which currently describes the very limitation being removed.

so_lon_be and the phep_tru hints also place numbers before a noun, but there the noun s comes from the caller already inflected. This class cannot turn it into a singular without knowing which object it is, so count-of-one agreement there stays with the callers. I do not touch those methods. The prompt keys ending in "_IT" are also untouched. They pair fixed text with a stable identifier, and none of the methods I change use such keys.

All three methods keep their signatures and override annotations, so ControlString's selection of this class for index 107 and every caller going through the GetString type compile and behave as before. For unequal numbers the only visible difference anywhere is the singular in the first crocodile step when a count is 1.

A test should pin these cases. so_lon_be(5, 5, "mele", true) and so_lon_be(5, 5, "mele", false) both end their conclusion with "5 è uguale a 5", contain neither "maggiore di 5" nor "minore di 5", and carry the key "name". so_lon_be(3, 8, "mele", true) still says "8 è maggiore di 3", and the false flag still says "3 è minore di 8". so_sanh_nho3(4, 4) contains "4 = 4" and not "si apre verso il numero più grande". so_sanh_nho3(3, 7) and (7, 3) still give "3 < 7" and "7 > 3" with the original sentence. so_sanh_nho1(1, 4) contains "1 mela a sinistra" and "4 mele a destra", and so_sanh_nho1(0, 2) is unchanged, with "0 mele".

@@ -230,13 +230,23 @@
 
     /**
      * Compares two quantities of objects; so_lon_hon picks the "more" wording when true and the
-     * "fewer" wording when false.
+     * "fewer" wording when false. Equal quantities get their own wording whatever so_lon_hon is,
+     * since neither group has more or fewer objects.
      */
     @Override
     public MyStr so_lon_be(int a, int b, String s, boolean so_lon_hon) {
+        // Equal groups are checked first so the hint never claims that a number is greater or
+        // smaller than itself; for example a=5, b=5 gives "5 è uguale a 5".
+        if (a == b) {
+            return new MyStr("Ti piacciono i " + s + "?\n"
+                    + "Metti " + a + " " + s + " nel primo gruppo, e " + b + " " + s + " nel secondo gruppo.\n"
+                    + "Guarda se un gruppo ha più " + s + " dell'altro.\n"
+                    + "Esatto, i due gruppi hanno lo stesso numero di " + s + ".\n"
+                    + "Quindi nessuno dei due numeri è maggiore o minore. Puoi dire che " + a + " è uguale a " + b + ".\n"
+                    + "Sei molto intelligente.", "name");
+        }
         // Taking max and min lets the conclusion name the right number whichever argument is
-        // larger, for example a=3, b=8 still gives "8 è maggiore di 3". Equal inputs make both
-        // values the same, so the sentence compares a number with itself.
+        // larger, for example a=3, b=8 still gives "8 è maggiore di 3".
         int lon = Math.max(a, b), be = Math.min(a, b);
         if (so_lon_hon) {
             // The groups are described in argument order (a first, b second) while the conclusion
@@ -258,12 +268,13 @@
     }
 
     /**
-     * Sets up the crocodile comparison by drawing a apples on the left and b on the right; the
-     * word "mele" is fixed and does not change for a count of 1.
+     * Sets up the crocodile comparison by drawing a apples on the left and b on the right; each
+     * count and its noun come from getDoiTuong with object type 6, so a count of 1 reads "1 mela".
      */
     @Override
     public MyStr so_sanh_nho1(int a, int b) {
-        return new MyStr("Facciamo questo esercizio insieme. Per prima cosa, disegna " + a + " mele a sinistra, e " + b + " mele a destra.", "");
+        // For example a=1, b=4 gives "disegna 1 mela a sinistra, e 4 mele a destra".
+        return new MyStr("Facciamo questo esercizio insieme. Per prima cosa, disegna " + getDoiTuong(a, 6) + " a sinistra, e " + getDoiTuong(b, 6) + " a destra.", "");
     }
 
     /**
@@ -276,17 +287,25 @@
                 + "Il coccodrillo è un animale avido. Vuole sempre mangiare il numero più grande. Quale lato aprirà la bocca del coccodrillo?", "");
     }
 
+    /**
+     * Final step of the crocodile hint: names the sign between a and b. Equal numbers get their
+     * own wording, since the crocodile then has no bigger number to open its mouth towards.
+     */
     @Override
     public MyStr so_sanh_nho3(int a, int b) {
+        // Equal numbers are handled first, for example a=4, b=4 gives "4 = 4", without claiming
+        // that the mouth opens towards a bigger number.
+        if (a == b) {
+            return new MyStr("Esatto, i due numeri sono uguali, quindi il coccodrillo avido non sa quale mangiare e non apre la bocca verso nessun lato.\n"
+                    + "Quindi il segno da mettere è = , " + a + " = " + b + ".", "");
+        }
         String sign;
-        // Only a strictly larger b yields "<", a strictly larger a yields ">", and equal numbers
-        // yield "=". For example, a=3, b=7 gives "3 < 7", and a=7, b=3 gives "7 > 3".
+        // A strictly larger b yields "<"; otherwise a is strictly larger and yields ">". For
+        // example, a=3, b=7 gives "3 < 7", and a=7, b=3 gives "7 > 3".
         if (b > a) {
             sign = "<";
-        } else if (a > b) {
+        } else {
             sign = ">";
-        } else {
-            sign = "=";
         }
         return new MyStr("Esatto, la bocca del coccodrillo avido si apre verso il numero più grande.\n"
                 + "Quindi il segno da mettere è " + sign + " , " + a + " " + sign + " " + b + ".", "");
